The dua category grid always shows every scene of every category, so a reader who uses only one or two categories scrolls past all the others each time. Tapping a category row does nothing today. A tap on a category should hide its scenes, and a second tap should bring them back, while the category row itself stays in place. The choice should survive a pull-to-refresh, the switch from cached to fresh data, and recreation of the screen by the system. Everything starts open, a category without scenes ignores the tap, and tapping a scene works as it does now.

The grid is one flat list. `flattenItems` adds each `DoasTypeListInfo` and then adds every one of its scenes without any condition, so the length of the screen is fixed by the data. The click listener only acts when `selectedObj is DoasSceneInfo`, and its own comment says that category items fall through and do nothing. The category row is therefore a free tap target, and giving it the job of folding its own scenes conflicts with no existing behaviour.

Take category 7 with scene A of type 0 and scene B of type 1, followed by category 8 with scene C. Today the displayed list is category 7, A, B, category 8, C. A tap on position 0 yields a `DoasTypeListInfo`, the type check fails, and the list stays as it is. With the new code the same tap stores 7 as collapsed and the list becomes category 7, category 8, C. A second tap removes 7 from the set and the five items return in their former order.

The state I need is a set of category ids, `collapsedTypeIds`. I key it by id and not by object or position. A refresh probably delivers new `DoasTypeListInfo` objects, so object identity would lose the choice on every pull, and positions shift as soon as another category is folded. An id is also what the file already uses to tie a scene to its category through `listId`.

I store the collapsed ids, not the open ones, because everything is open at the start. An empty set then means today's display, and a category that first appears after a refresh is open without special handling. The opposite choice would need every id to be registered when data arrives.

A toggle also needs the unflattened categories, because the adapter's list no longer contains the hidden scenes. Reading `viewModel.typeList.value` at tap time is tempting, but it is wrong while the grid shows data from `DuaCache`. The view model may have no list at that moment, and redrawing from null would blank the grid. So I keep the last displayed source in `shownTypes`, whichever side it came from, and a small `showTypes` function records it and passes the flattened result to the adapter. All three places that fill the grid go through that function.

This changes the type that the cache task carries. At present `doInBackground` returns the flattened `List<Any>`, from which the category list would have to be picked out again. I let it return the `ArrayList<DoasTypeListInfo>` from the cache and flatten in `onSuccess`. The file read stays on the IO thread. The flattening moves to the main thread, where the view model's list is already flattened, so `collapsedTypeIds` is only touched from one thread and needs no locking.

The condition in `onSuccess` keeps its meaning. A null cache still becomes an empty list and is ignored. The flattened list was empty exactly when there were no categories, so `isNullOrEmpty` gives the same answer on the raw list. The `adapter.itemCount == 0` check is also safe, because folding never removes a category row. Even with every category collapsed the count is above zero, so a late cache result cannot overwrite a grid that already has data.

Hidden scenes need care inside `flattenItems`. The loop does more than build the list: it writes `listId` into each scene and gives type 1 scenes the negative category id. Those objects are shared with the view model or the cache, so skipping the whole loop for a collapsed category would leave them without these values. I keep the loop running for every scene and make only `displayItems.add(it)` conditional. In the example, scene B still gets `listId` 7 and id -7 while category 7 is folded.

The listener now has two kinds of tap to route. Its scene branch already nests two screen launches and two tracking calls, so I move that body into `openScene` and leave the listener as a short choice between a scene and a category. The rules stay as they are: a type 1 scene with count 0 opens `DoasEditActivity` with request code 2 and logs 80003, and any other scene opens `DuasListActivity` with request code 1 and logs 80002. The bundle keys and values do not change either.

The owning category of a scene is still found by `findLastTypeListInfo(position)`, and a missing one still drops the tap. Its name suggests a backward search from the position, which probably keeps working because a visible scene is always preceded by its own category row. In the folded example, scene C sits at position 2 and its nearest category before it is category 8 at position 1.

A category without scenes is an edge case. Recording it as collapsed would change nothing on screen, but it would hide scenes that a later refresh brings, and the reader would not know why. `toggleType` therefore returns early when `scenes` is empty. Ids of categories that later disappear stay in the set. They match nothing, so they are harmless, and I would rather not prune against a list that may come from an older cache.

For recreation by the system, I write the ids as an int array in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per fragment instance. A view rebuilt on the same instance already has the set in memory, and restoring again there could bring back an older choice. `DuaTabsFragment` builds this fragment through `create()`, and an instance built that way simply starts with everything open. Whether that screen reuses the restored instance after recreation still has to be checked.

I considered inserting and deleting only the affected rows, which would allow an animation. That needs position arithmetic that must agree with `flattenItems`, and a second path for changing the list. Rebuilding through `setList` is one path that is already in use, and the list is short enough for that, probably. The category row does not gain an arrow or other marker, since its look is presumably the adapter's concern. The fold is recognisable only by the missing scenes below the row.

Tests should pin down the example above: the list before the tap, after one tap and after two taps. They should also check that a hidden type 1 scene still receives its negative id, and that a new list with the same category id stays folded. A toggle while only cached data is displayed must keep the other categories on screen, and a tap on a category without scenes must leave the set empty. A save and restore with id 7 collapsed should give category 7 without A and B. Finally, both scene launches deserve a check of their request codes and extras, because that code changes place.

@@ -1,8 +1,9 @@
 /*
- * Shows dua categories and their scenes in a two-column pull-to-refresh grid, and opens an edit or
- * list screen when a scene is tapped. Data comes from TypeListViewModel.typeList and, while the
- * grid is still empty, from DuaCache read on an IO thread. Both sources pass through flattenItems,
- * which puts each DoasTypeListInfo and its DoasSceneInfo entries into one list for the adapter.
+ * Shows dua categories and their scenes in a two-column pull-to-refresh grid. A tap on a scene
+ * opens an edit or list screen; a tap on a category hides its scenes or shows them again. Data
+ * comes from TypeListViewModel.typeList and, while the grid is still empty, from DuaCache read on
+ * an IO thread. Both sources pass through showTypes and flattenItems, which puts each
+ * DoasTypeListInfo and the DoasSceneInfo entries of open categories into one list for the adapter.
  * onCreateView must run first: it sets the lateinit binding, wires the views and observers, logs
  * the entry event and starts a refresh whose listener calls viewModel.loadTypes(). Results from
  * the launched screens come back through onActivityResult, which reloads or redraws the grid.
@@ -57,6 +58,18 @@
     private val adapter = DoasTypesAdapter()
 
     /**
+     * Ids of the categories whose scenes are hidden. Kept by id so the choice survives a refresh;
+     * used on the main thread only.
+     */
+    private val collapsedTypeIds = mutableSetOf<Int>()
+
+    /**
+     * The categories shown last, from the view model or the cache, with the hidden scenes still
+     * inside, so that a toggle can rebuild the grid.
+     */
+    private var shownTypes: ArrayList<DoasTypeListInfo>? = null
+
+    /**
      * Set in onDestroy and read by the background cache task, so a late result does not fill the
      * adapter.
      */
@@ -72,7 +85,7 @@
 
         // A null list is passed through flattenItems unchanged, as null.
         viewModel.typeList.observe(viewLifecycleOwner) { types ->
-            adapter.setList(flattenItems(types as ArrayList<DoasTypeListInfo>?))
+            showTypes(types as ArrayList<DoasTypeListInfo>?)
         }
 
         // Only FAILED and SUCCESS stop the refresh spinner; any other status leaves it running.
@@ -143,79 +156,108 @@
                 }
 
                 val selectedObj = adapter.getItem(position)
-                // Only scene items respond; category items in the same list fall through and do
-                // nothing.
-                if (selectedObj is DoasSceneInfo) {
-
-                    // Because categories and scenes share one list, the owning category is found
-                    // from the position; without one the tap is dropped.
-                    val typeListInfo = adapter.findLastTypeListInfo(position)
-                        ?: return
-
-                    // A type 1 scene with a count of 0 opens the edit screen for its category;
-                    // every other scene opens the list screen.
-                    if (selectedObj.type == 1 && selectedObj.count == 0) {
-                        IntentJumper.jumpFromFragment(
-                            this@DoasTypeFragment,
-                            DoasEditActivity::class.java,
-                            Bundle().apply { putInt("categoryId", typeListInfo.id) },
-                            2,
-                        )
-
-                        // 点击自定义场景数据统计
-                        EventTracker.logEventWithParams(80003, Bundle().apply {
-                            putString("sort", typeListInfo.title)
-                            putString("type", "1")
-                        })
-
-                    } else {
-                        // The list screen gets the scene object itself, plus the category id and
-                        // title.
-                        IntentJumper.jumpFromFragment(
-                            this@DoasTypeFragment,
-                            DuasListActivity::class.java,
-                            Bundle().apply {
-                                putSerializable("info", selectedObj as Serializable)
-                                putInt("categoryId", typeListInfo.id)
-                                putString("categoryName", typeListInfo.title)
-                            },
-                            1,
-                        )
-
-                        // 点击场景数据统计
-                        EventTracker.logEventWithParams(80002, Bundle().apply {
-                            putString("name", selectedObj.name)
-                            putString("sort", typeListInfo.title)
-                            putString("time", System.currentTimeMillis().toString())
-                        })
+                when (selectedObj) {
+                    is DoasSceneInfo -> {
+                        // Because categories and scenes share one list, the owning category is
+                        // found from the position; without one the tap is dropped.
+                        val typeListInfo = adapter.findLastTypeListInfo(position)
+                            ?: return
+                        openScene(selectedObj, typeListInfo)
                     }
+                    is DoasTypeListInfo -> toggleType(selectedObj)
                 }
             }
         })
 
         // 展示缓存的关联的信息
-        adapter.setList(flattenItems(viewModel.typeList.value as ArrayList<DoasTypeListInfo>?))
+        showTypes(viewModel.typeList.value as ArrayList<DoasTypeListInfo>?)
 
         // The view model's current list was shown just above; this task then reads DuaCache off
         // the main thread, and its result is shown only while the adapter is still empty.
-        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<List<Any>>() {
-
-            override fun doInBackground(): List<Any> {
+        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<ArrayList<DoasTypeListInfo>>() {
+
+            override fun doInBackground(): ArrayList<DoasTypeListInfo> {
                 // A null cache becomes an empty list, which onSuccess then ignores.
-                return flattenItems(DuaCache.getDuaTypes()) ?: ArrayList()
-            }
-
-            override fun onSuccess(result: List<Any>?) {
+                return DuaCache.getDuaTypes() ?: ArrayList()
+            }
+
+            override fun onSuccess(result: ArrayList<DoasTypeListInfo>?) {
                 if (!destroyed && !result.isNullOrEmpty() && adapter.itemCount == 0) { // 仅当  adapter 没有数据的时候显示缓存，和新数据同时返回时显示新数据
                     logDebug("doas 展示缓存")
-                    adapter.setList(result)
+                    showTypes(result)
                 }
             }
         })
     }
 
     /**
-     * Returns a flat list where each TypeListInfo is followed by its SceneInfos, or null when the input is null
+     * Fills the grid from the given categories and remembers them for later toggles.
+     */
+    private fun showTypes(types: ArrayList<DoasTypeListInfo>?) {
+        shownTypes = types
+        adapter.setList(flattenItems(types))
+    }
+
+    /**
+     * Hides the scenes of an open category, or shows those of a collapsed one.
+     */
+    private fun toggleType(typeListInfo: DoasTypeListInfo) {
+        // Without scenes there is nothing to hide, and a remembered id would hide scenes that a
+        // later refresh brings.
+        if (typeListInfo.scenes.isEmpty()) {
+            return
+        }
+
+        // remove returns false when the id was absent, which means the category was open.
+        if (!collapsedTypeIds.remove(typeListInfo.id)) {
+            collapsedTypeIds.add(typeListInfo.id)
+        }
+        showTypes(shownTypes)
+    }
+
+    /**
+     * A type 1 scene with a count of 0 opens the edit screen for its category; every other scene
+     * opens the list screen.
+     */
+    private fun openScene(scene: DoasSceneInfo, typeListInfo: DoasTypeListInfo) {
+        if (scene.type == 1 && scene.count == 0) {
+            IntentJumper.jumpFromFragment(
+                this,
+                DoasEditActivity::class.java,
+                Bundle().apply { putInt("categoryId", typeListInfo.id) },
+                2,
+            )
+
+            // 点击自定义场景数据统计
+            EventTracker.logEventWithParams(80003, Bundle().apply {
+                putString("sort", typeListInfo.title)
+                putString("type", "1")
+            })
+        } else {
+            // The list screen gets the scene object itself, plus the category id and title.
+            IntentJumper.jumpFromFragment(
+                this,
+                DuasListActivity::class.java,
+                Bundle().apply {
+                    putSerializable("info", scene as Serializable)
+                    putInt("categoryId", typeListInfo.id)
+                    putString("categoryName", typeListInfo.title)
+                },
+                1,
+            )
+
+            // 点击场景数据统计
+            EventTracker.logEventWithParams(80002, Bundle().apply {
+                putString("name", scene.name)
+                putString("sort", typeListInfo.title)
+                putString("time", System.currentTimeMillis().toString())
+            })
+        }
+    }
+
+    /**
+     * Returns a flat list where each TypeListInfo is followed by its SceneInfos, or null when the input is null.
+     * A collapsed category contributes only its own TypeListInfo.
      */
     private fun flattenItems(result: ArrayList<DoasTypeListInfo>?): List<Any>? {
 
@@ -233,7 +275,8 @@
             displayItems.add(typeList) // firstly insert   TypeInfo
 
             // The scene objects are changed in place, so the same objects in the view model or
-            // cache carry the new listId and id.
+            // cache carry the new listId and id. Hidden scenes get them too.
+            val collapsed = typeList.id in collapsedTypeIds
             typeList.scenes.forEach {
 
                 // 自定义场景的速记 id 为负值
@@ -242,7 +285,9 @@
                 if (it.type == 1) {
                     it.id = -typeList.id
                 }
-                displayItems.add(it)
+                if (!collapsed) {
+                    displayItems.add(it)
+                }
             }
         }
         return displayItems
@@ -257,6 +302,20 @@
         }
     }
 
+    /**
+     * Restores the collapsed categories here and not in onCreateView, because a view rebuilt on
+     * the same fragment must keep the current choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_COLLAPSED_TYPE_IDS)?.forEach { collapsedTypeIds.add(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_COLLAPSED_TYPE_IDS, collapsedTypeIds.toIntArray())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -307,6 +366,11 @@
     companion object {
 
         /**
+         * Saved-state key for the ids of the collapsed categories.
+         */
+        private const val KEY_COLLAPSED_TYPE_IDS = "collapsed_type_ids"
+
+        /**
          * No arguments are set here, so reportFormEvent logs nothing for a fragment built this
          * way.
          */
